The change-password flow sends whatever the user typed to the server, even an empty or very short PIN, and waits for a round trip just to learn it is unacceptable. Screens should be able to set a minimum length that fails fast locally, with a distinct failure code. By default, nothing should change.

Today requestChangePassword stores the operation id (9), the callback, the context and the password. It then wraps the password in a DescriptionValue and hands it to a MessageTask without looking at it. The only failure the callback can get is a server reply of false, or the code -1 that onResponse builds when no reply or id set arrives. So a screen such as the change-PIN activity, which passes its input straight through, has no way to turn away a too-short value without adding its own checks. The handler is the one place that knows the operation id and how results are shaped, so the rule belongs here.

I want an opt-in minimum length, set through a small setter and stored in a field next to requestChangePassword. It defaults to zero, which means no check at all. I prefer this to a hard-coded limit because the server's real policy lives elsewhere, and an unconditional check could reject passwords it accepts today. I also prefer it to a new overload with an extra parameter, because the existing call from the activity stays as it is. When the check fails, the callback gets a TransactionContext built the same way as the no-reply case: a LinkedHashSet holding one code, false, and a null label. The null label is already possible on that path, so callers cope with it. I use -2 rather than -1 so a screen can tell "too short" apart from "no answer", and I update the header comment to describe it.

Edge cases. A negative setting is clamped to zero. A null password is only rejected when a minimum is actually set, so with the default a null still goes to the server as it does now. The enabled flag is honoured as it is in onResponse, and the method returns before any MessageTask is created. A test should pin down three things: with a minimum of 6, "1234" reaches the callback as code -2 with succeeded false and sends no message; "123456" goes out as before; and with no minimum, "" is still submitted.

For example, with the minimum set to 6, "1234" is sent to the server today, and under the new code it fails at once with code -2. "abcdef" behaves the same before and after.

@@ -3,7 +3,8 @@
  * user. requestChangePassword keeps the password in a field because onResponse needs it after the
  * reply arrives. On success the current AccountProfile takes the password as its tag, recomputes
  * its digest, and is saved back to the app. The callback then receives the outcome, or code -1 if
- * no reply or id set came back.
+ * no reply or id set came back. If a minimum length is configured, a shorter password is rejected
+ * locally with code -2 and no request is sent.
  */
 package wit.sire.mSeller.core.operations;
 
@@ -60,12 +61,29 @@
         }
     }
 
+    /**
+     * Shortest password accepted for submission; zero (the default) disables the check.
+     */
+    private int minimumLength = 0;
+
+    public void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(0, minimumLength);
+    }
+
     public void requestChangePassword(ChoiceCallback callback, Context context, String password) {
         operationId = 9;
         this.callback = callback;
         this.context = context;
         this.password = password;
 
+        if (minimumLength > 0 && (password == null || password.length() < minimumLength)) {
+            if (enabled) {
+                callback.onItemSelected(new TransactionContext(operationId,
+                        new LinkedHashSet<>(Arrays.asList(-2)), false, null));
+            }
+            return;
+        }
+
         ReportEntry m = new DescriptionValue(operationId, password);
 
         new MessageTask(this).execute(m);
